The kind 1 collector in `zf` drops a value only when it equals the last one it emitted. Code that builds it cannot say that two unequal values are close enough to count as the same, so tiny changes always reach the downstream collector. Let callers optionally supply their own rule for sameness. Collectors built as they are today must keep behaving exactly as they do now.

In the kind 1 branch, a value goes downstream when `last === ia0.G` or when `last != value`. The first condition lets the first value through when the holder is seeded with `ia0.G`. The second is plain equality, and nothing passed to the constructor can change it: the three-argument constructor takes the flow, the holder and the downstream collector, and stores only the last two. A caller that wants to ignore small movements, or to compare only one property of a value, therefore has to filter somewhere else.

I make the rule an optional function of two values that returns true when they count as the same. It gets its own field, `h`, because `f` and `g` are both taken by the holder and the downstream collector in this kind. Wrapping the downstream collector in a filter would be the alternative, but it fits badly: this branch writes `previous.f` before it calls downstream, so the holder would record values that the wrapper then drops. The rule has to sit where the decision to store and emit is made.

The holder changes only when a value is passed on, so the rule always compares against the last emitted value, not the last received one. Take a holder containing 10.0 and incoming values 10.2, 10.4 and 10.6. Under the present condition all three go downstream, because each differs from the one before it. With a rule that treats a distance below 0.5 as the same, 10.2 and 10.4 are dropped while the holder stays at 10.0, and 10.6 is emitted because it is compared with 10.0. Slow drift is therefore still reported eventually. Without a rule, the same three values all pass, as they do now.

The `ia0.G` check has to come before the rule. Otherwise a caller's function would receive that marker as its first argument and would probably fail on a cast. The argument order is fixed as last emitted value first and new value second, which matters for a rule that is not symmetric. If the rule throws, the exception leaves `l` before `previous.f` is written, so the holder still has the last emitted value. The existing three-argument constructor stays and delegates with a null rule, which selects the plain `!=` comparison. I use a separate constructor instead of a default argument so that the existing signature remains available to Java callers too. The constructor that takes a kind byte sets `h` to null, so a kind 1 collector built that way also keeps plain equality.

A test should pin down the drift sequence above, both with and without the rule. It should also check that the first value passes from a holder seeded with `ia0.G` without the rule being called, and that a dropped value leaves `previous.f` untouched. One more case should use a rule that always returns false and confirm that an equal value is then emitted again, since the rule replaces equality and does not merely add to it.

@@ -23,18 +23,32 @@
     @JvmField
     val g: Any?
 
-    constructor(flow: rg0, previous: x91, downstream: ur0) {
-        // This constructor always builds kind 1, with the previous-value holder in f and the
-        // downstream collector in g; the flow argument is not stored.
+    // Decides for kind 1 whether the last emitted value and a new one count as the same; null
+    // means plain equality. The other kinds leave it null and never read it.
+    @JvmField
+    val h: ((Any?, Any?) -> Boolean)?
+
+    constructor(flow: rg0, previous: x91, downstream: ur0) : this(flow, previous, downstream, null)
+
+    constructor(
+        flow: rg0,
+        previous: x91,
+        downstream: ur0,
+        same: ((Any?, Any?) -> Boolean)?,
+    ) {
+        // This constructor always builds kind 1, with the previous-value holder in f, the
+        // downstream collector in g and the optional rule in h; the flow argument is not stored.
         e = 1
         f = previous
         g = downstream
+        h = same
     }
 
     constructor(first: Any?, second: Any?, kind: Byte) {
         e = kind
         f = first
         g = second
+        h = null
     }
 
     override fun l(value: Any?, continuation: q60): Any? {
@@ -74,8 +88,16 @@
                     // A last value identical to ia0.G always lets the value through, so seeding
                     // the holder with it makes the first value pass.
                     val last = previous.f
+                    // A rule given at construction replaces equality. It gets the last emitted
+                    // value first, and is not asked while the holder still has ia0.G.
+                    val same = h
+                    val changed = when {
+                        last === ia0.G -> true
+                        same != null -> !same(last, value)
+                        else -> last != value
+                    }
                     // Only values that differ from the last emitted one are passed on
-                    if (last === ia0.G || last != value) {
+                    if (changed) {
                         previous.f = value
                         // The label is set before the downstream call so that, if that call
                         // suspends, resumption goes into the label 1 path.
